The button in the download dialog promises something it does not do near the end of a download. At 99 percent it reads install, but a tap only closes the dialog, which abandons the download. At 100 percent, a tap before the finished file has been handed over crashes the app. If the download fails that late, the button still offers install although there is nothing to install.

The label and the action should always agree: install only once the downloaded file can really be opened, and cancel until then. Percentage text, progress bar, failure message and automatic opening on success should stay as they are.

The dialog has one button with two jobs, cancel and install, and the present code decides which job applies in two places with two different limits. updateProgress picks the label by comparing mProgress with 99, while the click listener picks the action by comparing mProgress with 100. Neither asks the question that matters, which is whether there is a file to install yet. That answer lives in downloadedUri, which starts as null and is filled in only when the download succeeds.

Take an event with progress 99. Under the present lines mProgress becomes 99, the text shows 99%, and the label becomes install because 99 >= 99 holds. A tap then checks mProgress >= 100, which is false, so openApk is skipped and the dialog is dismissed. The comment in the listener says that onDestroy then cancels the download. So a user who taps install loses a nearly complete download, which is the opposite of what the button offers.

Now take an event with progress 100 that arrives before the success callback. The label reads install, and this time the listener enters the branch and evaluates downloadedUri!!. The URI is still null, so a NullPointerException is thrown inside a click handler. The window for this is probably short, but nothing in these lines closes it. A whole-number percentage is probably rounded as well, in which case 100 can appear slightly before the last bytes arrive.

The failure path has a quieter version of the same problem. A negative value shows the toast and returns early, leaving the label alone. If the previous event was 99 or 100, the label stays at install after the download has failed. A tap then compares the negative mProgress with 100 and merely dismisses. No crash follows, but the button is again offering something that cannot happen.

The smallest repair would be to raise the label limit from 99 to 100. That makes the two comparisons agree, but it keeps the crash at 100 and the stale label after a late failure, because it still treats a percentage as proof that a file exists. Replacing downloadedUri!! with a null check would stop the crash, yet a tap on install would then silently close the dialog. Both leave the underlying mistake in place, so I want a single source of truth, and downloadedUri already is one.

I therefore let the label and the action both follow downloadedUri. A small private function, updateButton, sets install when the URI is non-null and cancel otherwise. Another, openDownloadedApk, hands the URI to DownloadUtils.openApk and returns without doing anything when there is none. The listener calls openDownloadedApk and then dismisses as it does now, so the cancel case needs no branch of its own. The success callback uses the same function, which removes both uses of the !! operator on this value.

With that in place, the event with progress 99 gives the text 99% and a label that still reads cancel, and a tap dismisses, which is what the label says. The event with progress 100 before success gives the text 100%, again with cancel, and a tap dismisses without touching a null URI. Once the success callback has stored the URI, the label becomes install and a tap opens that file. A failure after 99 leaves cancel showing, because the label never moved away from it.

updateProgress no longer has any business with the label, so I reduce it to the percentage text, the bar and the failure toast. That also means a progress event arriving after success cannot push the label back. The function is public, so there is one visible difference: calling it with 99 or more no longer turns the button into install by itself. I think that is right, since such a call carries no file, but any other caller of it should still be checked. The mProgress field then has no reader left, and as it is private I can drop it in favour of a local value.

The start of the download needs a little care. If the view is ever created a second time on the same instance, downloadedUri could still hold the URI from the earlier run while the file is being fetched again. Previously the reset to zero covered this, because the action depended on mProgress. Now that the URI decides, startDownload has to clear it as well, and then set the label once, so that the button begins as cancel whatever the layout contains.

In the success callback the order matters. The URI is stored first, then the label is refreshed, then the installer is opened and the dialog closes. In the normal case nobody sees the install label for more than a moment. If openApk throws, and the code invoking the callback survives that, the dialog stays on screen with a button that truthfully offers install and can try again. Refreshing the label after opening would lose that. The callback already dismisses the dialog, so it probably runs on the main thread, and setting a label there asks for nothing new.

Callers are not affected. The dialog is created with the APK address and shown through the fragment manager, and neither the constructor nor the way it is displayed changes. downloadedUri keeps its name, type and visibility. The class comment and the comments around the button describe the old limits, so they have to be reworded along with the logic.

A test should pin the label and the action together. With progress 99 and then 100 and no success yet, the label stays cancel and a tap dismisses without an exception and without calling openApk. With a URI present, the label is install after updateButton has run and a tap opens exactly that URI. A negative event after 99 leaves the text at 99% and the label at cancel. Finally, running startDownload again after a success should bring back 0% and cancel.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that downloads an APK from url into the cache directory as update.apk and shows
  * its progress. onViewCreated starts the download, and each progress callback updates the percent
- * text, bar and button label through updateProgress. On success the file gets a FileProvider URI,
- * goes to DownloadUtils.openApk, and the dialog closes. The button installs once progress reaches
- * 100 and otherwise only dismisses, and onDestroy cancels the download.
+ * text and bar through updateProgress. On success the file gets a FileProvider URI, goes to
+ * DownloadUtils.openApk, and the dialog closes. The button reads install and installs only once
+ * that URI exists, whatever the percentage is; until then it reads cancel and only dismisses.
+ * onDestroy cancels the download.
  */
 package com.torlera.common.dialog
 
@@ -63,10 +64,10 @@
      */
     val util = DownloadUtil(url)
     /**
-     * Last value passed to updateProgress, negative failure values included; the button compares
-     * it with 100.
+     * URI of the finished APK, null until the download has succeeded. Both the label and the
+     * action of the button follow this value and not the percentage, which can read 100 before
+     * the file is ready.
      */
-    private var mProgress = 0
     var downloadedUri :Uri? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDownloadProgressBinding.inflate(inflater)
@@ -85,15 +86,16 @@
     }
 
     private fun startDownload() {
-        // Resets the display to 0% before any callback arrives.
+        // Forgets the file of an earlier run and resets the display to 0% and cancel before any
+        // callback arrives.
+        downloadedUri = null
         updateProgress(DownloadEvent(0))
+        updateButton()
         binding.versionTxt.setText("V "+ CommonAppConfig.getInstance().getConfig().getVersion())
         binding.btnApply.setOnClickListener {
-            // Below 100 the button acts as cancel and only closes the dialog, and onDestroy then
-            // cancels the download.
-            if (mProgress >= 100) {
-                DownloadUtils.openApk(mContext,downloadedUri!!)
-            }
+            // Without a finished file this opens nothing, so the button acts as cancel: it only
+            // closes the dialog, and onDestroy then cancels the download.
+            openDownloadedApk()
             dismissAllowingStateLoss()
         }
         // Any exception thrown while starting the download is swallowed, leaving the dialog at 0%.
@@ -122,12 +124,33 @@
                     mContext,
                     "com.torlera.jiayuanmiai.fileprovider",
                     file)
-                // On success the installer opens at once, so the button is not needed in that
-                // case.
-                DownloadUtils.openApk(mContext,downloadedUri!!)
+                // On success the installer opens at once. The label changes first, so the button
+                // already offers install should opening fail and the dialog stay on screen.
+                updateButton()
+                openDownloadedApk()
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Makes the button label match what a tap does: install once the finished file has a URI,
+     * cancel before that.
+     */
+    private fun updateButton() {
+        if (downloadedUri != null) {
+            binding.btnApply.setText(R.string.install)
+        } else {
+            binding.btnApply.setText(R.string.cancel)
+        }
+    }
+
+    /**
+     * Hands the finished file to the installer, or does nothing while there is none.
+     */
+    private fun openDownloadedApk() {
+        val uri = downloadedUri ?: return
+        DownloadUtils.openApk(mContext,uri)
     }
 
     override fun onDestroy() {
@@ -139,20 +162,17 @@
     }
 
     fun updateProgress(event: DownloadEvent) {
-        mProgress = event.progress
-        // A negative value shows the failure toast and leaves the previous text, bar and label
+        // Only the text and the bar follow the percentage; the button label is left to
+        // updateButton.
+        val progress = event.progress
+        // A negative value shows the failure toast and leaves the previous text and bar
         // unchanged.
-        if (mProgress < 0) {
+        if (progress < 0) {
             ToastUtil.show(R.string.download_failed)
             return
         }
-        binding.percentTxt.setText(mProgress.toString()+"%")
-        // The label reads install from 99, one point before the button actually installs at 100.
-        if (mProgress >= 99) {
-            binding.btnApply.setText(R.string.install)
-        } else {
-            binding.btnApply.setText(R.string.cancel) }
+        binding.percentTxt.setText(progress.toString()+"%")
         // Passing true animates the bar to the new value.
-        binding.progress.setProgress(mProgress,true)
+        binding.progress.setProgress(progress,true)
     }
 }
